A module key gives out the payload class it stands for, but nothing leads back the other way. Code that holds a decoded module, or just its class, cannot ask which key it belongs to and has to carry the key along or keep its own table of pairs. Let callers find the key for a given payload class, with its type kept, and for a given payload object. Something unknown or null should give absent, as the name lookup does. Since a class must then lead to one key, two keys sharing a payload class should be refused at start-up. Name lookup must stay as it is.

Each key holds a private name and a public clazz, so the step from key to payload class is a plain field read. The reverse step does not exist. The only registry is a private list, and the only lookup over it goes by name, so someone with a CdnConfigModule in hand has no means here of arriving at cdnConfig. The pairing is already stated once, where the constant is constructed with its name and class, and any caller that needs the reverse has to state it a second time.

That matters because the key is what the rest of the program works with. The client's subscribe method takes a ModuleInfoType<T> together with a ModuleInfoListener<T>, and the player subscribes to each kind of module through its constant. A piece of code that receives a module typed only as the general ModuleInfo would need the key to find the matching listeners. I take it that present code gets by because the key travels next to the payload, but that is probably so rather than something I have checked.

I want two entry points, since callers start from two different things. forClass takes a Class<M> and answers with Optional<ModuleInfoType<M>>, so the result can go straight to something like subscribe without a cast at the call site. forInfo takes a payload object and can only answer with a wildcard key, because the static type of the object says nothing about which module it is. Folding both into one method would lose the typed result for callers who know the class at compile time.

The code itself suggests scanning the list again, as forName does. Scanning suits names because they match ignoring case, so "CDNCONFIG" finds cdnConfig, and a plain map keyed by the name would not do that. Classes have no such looseness: a Class object either is the key or is not. A HashMap from class to type therefore fits directly, and it also tells me at registration whether a class is already taken. The list stays as it is for forName, so its order and its first-match rule are not touched.

Typing needs one unchecked cast in forClass, from ModuleInfoType<?> to ModuleInfoType<M>. It is sound because the only place that fills the map is the constructor, which has both this, a ModuleInfoType<T>, and a Class<T> in the same scope. Whatever is found under Class<M> was filed by a type whose parameter is M. I keep the suppression on that single local variable and say why it holds, so it does not hide anything else in the method.

For payload objects I have to decide what happens when the runtime class is a subclass of the registered one. Whether any payload class is ever extended I have not checked, but a lookup on the exact runtime class alone would quietly answer absent in that case. Testing each type with isInstance in registration order would cover it, yet if one module class ever extends another, the answer would depend on which constant is declared first. Walking up from the runtime class through getSuperclass avoids both: the nearest registered class wins, whatever the declaration order. forClass stays exact, because its result promises a key for M itself and not for some parent of M.

Take a CdnConfigModule object. Today there is no call to make; the best a caller can do is compare its class with cdnConfig.clazz by hand. With the new lookup, forInfo asks the map for CdnConfigModule.class on its first step and returns cdnConfig, and forClass(InboundUmsMessage.CdnConfigModule.class) returns the same key typed as ModuleInfoType<CdnConfigModule>. Passing null to forClass makes HashMap.get(null) return null, which becomes absent. Passing null to forInfo starts the loop with a null class, so it never runs and the result is absent too.

The reverse lookup only makes sense if a class belongs to one key. Nothing enforces that now: the constructor just adds to the list, and two constants with the same class would both be accepted. With a map, a second put would silently replace the first, so I check what put returns and throw an IllegalStateException naming the class. The constructor is private and runs only for the constants, so this can only hit someone who adds a clashing constant, and it hits on first use of the class. The player's seven subscriptions each pair their key with a different module class, so those keys do not clash.

Initialisation order deserves the same care the list already gets. The comment on the list explains that it has to precede the constants, because otherwise it would still be null when the constructors add to it. The map has exactly the same constraint, so it goes right beside the list and the comment has to cover both. After class initialisation nothing writes to the map, so lookups from several threads are safe without locking. The comment at the top and the one on the constructor also speak of a single registry, and both need to match the new situation.

A test should pin that every constant comes back from forClass(type.clazz) as the same instance, which also catches a constant that is filed wrongly. It should check that a payload object resolves to its key, and that the general ModuleInfo class and null give absent. If a payload class can be extended from a test, a small subclass should resolve to its parent's key through forInfo and to absent through forClass. One check that "CDNCONFIG" still finds cdnConfig guards the name lookup. The clash between two constants cannot easily be provoked from outside because the constructor is private, and I would leave that to the exception itself.

@@ -1,12 +1,15 @@
 /*
  * Defines a fixed set of typed keys that pair a module name with the ModuleInfo subclass it maps
- * to, and looks these keys up by name. Each constant adds itself to a shared registry when it is
- * constructed, and forName scans that registry.
+ * to, and looks these keys up by name, by that subclass or by a payload object. Each constant adds
+ * itself to two shared registries when it is constructed: forName scans the list, while forClass
+ * and forInfo read the map.
  */
 package com.ibm.video.android.ums;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -15,10 +18,16 @@
 public final class ModuleInfoType<T extends InboundUmsMessage.ModuleInfo> {
 
     /**
-     * Must stay declared above the constants, because static initializers run in text order and
-     * the list would still be null when the constructors add to it.
+     * This list and the map below must stay declared above the constants, because static
+     * initializers run in text order and both would still be null when the constructors add to them.
      */
     private static final List<ModuleInfoType<?>> values = new ArrayList<>();
+
+    /**
+     * The same types keyed by their payload class. A class belongs to one type only, which the
+     * constructor enforces.
+     */
+    private static final Map<Class<?>, ModuleInfoType<?>> byClass = new HashMap<>();
 
     /**
      * Returns the first registered type whose name matches ignoring case, so "CDNCONFIG" finds
@@ -30,6 +39,41 @@
             if (type.name.equalsIgnoreCase(name)) {
                 return Optional.of(type);
             }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Returns the type registered for exactly this payload class, so CdnConfigModule.class finds
+     * cdnConfig; an unregistered or null class gives absent.
+     */
+    public static <M extends InboundUmsMessage.ModuleInfo> Optional<ModuleInfoType<M>> forClass(
+            @Nullable Class<M> moduleClass) {
+
+        // Safe, because the constructor files each type under its own clazz.
+        @SuppressWarnings("unchecked")
+        ModuleInfoType<M> type = (ModuleInfoType<M>) byClass.get(moduleClass);
+
+        if (type == null) {
+            return Optional.absent();
+        }
+        return Optional.of(type);
+    }
+
+    /**
+     * Returns the type a payload object belongs to. An instance of a subclass resolves to its
+     * nearest registered superclass; an unregistered or null payload gives absent.
+     */
+    public static Optional<? extends ModuleInfoType<?>> forInfo(
+            @Nullable InboundUmsMessage.ModuleInfo info) {
+
+        Class<?> current = info == null ? null : info.getClass();
+        while (current != null) {
+            ModuleInfoType<?> type = byClass.get(current);
+            if (type != null) {
+                return Optional.of(type);
+            }
+            current = current.getSuperclass();
         }
         return Optional.absent();
     }
@@ -59,12 +103,16 @@
     public final Class<T> clazz;
 
     /**
-     * Private, so the registry holds only the constants declared in this class.
+     * Private, so the registries hold only the constants declared in this class. Throws when
+     * another type already has the same payload class, as forClass could not tell the two apart.
      */
     private ModuleInfoType(String name, Class<T> clazz) {
         this.name = name;
         this.clazz = clazz;
 
+        if (byClass.put(clazz, this) != null) {
+            throw new IllegalStateException("Two module types share " + clazz.getName());
+        }
         values.add(this);
     }
 
